Tapping a point of interest does nothing when no places client is available or the place lookup comes back empty, even though the tapped point already carries a name and coordinates. Such a named point should still become the search selection, with its looked-up name left empty. An unnamed point should still change nothing in that situation.

In case 4 the local place is null in two situations: getModel gives no client, or the lookup finishes with a null result. The whole step that builds the new selection sits behind a check that place is not null, so in both situations setSelection is never called and the tap has no effect. Yet the lookup contributes only one of the three values in the new selection. The coordinates and the first name come from the tapped PointOfInterest, which is there regardless.

The code already has a way to express a missing looked-up name: a place whose name is null yields an empty string. I reuse that for a missing place, so the selection takes a form it can already have today. Building a second selection in an else branch would repeat the coordinate handling and the setSelection call, so I prefer widening the condition and reading the place name only when there is a place. I don't drop the condition entirely, because a selection with neither name would probably give the user nothing to recognise. With no place, the tapped point therefore needs a non-empty name of its own.

Take a point named "City Museum" with no client. Today the selection stays as it was; afterwards it becomes the museum's coordinates, "City Museum" and "". With a place named "Old Town", both versions select "City Museum" and "Old Town". With no place and an empty point name, neither version calls setSelection. A found place still leads to a selection even if the point is unnamed.

One side effect is that requireNonNull on latLng is now also reached for a named point without a place, so a missing latLng would fail there instead of being skipped. The maps library should always supply it for a tapped point. A lookup that fails with an exception still propagates, since only an empty answer is covered. Tests should pin the missing client, a null lookup result both directly and after resuming, and the unnamed point.

@@ -233,7 +233,8 @@
                 LatLngResult place;
                 if (state == 0) {
                     PlacesClient client = ((SearchViewModel) this.secondArg).getModel();
-                    // With no client, place stays null and the selection is left unchanged.
+                    // With no client there is nothing to look up; place stays null, and the tapped
+                    // point's own name decides below whether it is selected.
                     if (client == null) {
                         place = null;
                     } else {
@@ -251,18 +252,21 @@
                     place = (LatLngResult) result;
                 }
 
-                if (place != null) {
+                PointOfInterest candidate = (PointOfInterest) this.thirdArg;
+                // With no place from the lookup, the tapped point is still selected as long as it
+                // has a name of its own; without one, the selection is left unchanged.
+                boolean named = candidate.name != null && !candidate.name.isEmpty();
+                if (place != null || named) {
                     SearchViewModel viewModel = (SearchViewModel) this.secondArg;
-                    PointOfInterest candidate = (PointOfInterest) this.thirdArg;
                     LatLng latLng = candidate.latLng;
                     // requireNonNull throws NullPointerException if the point of interest has no
                     // latLng, and that exception fails the coroutine.
                     Coordinates coordinates = new Coordinates(Objects.requireNonNull(latLng));
                     String candidateName = candidate.name;
-                    String placeName = place.name;
-                    // A place without a name gives an empty string; the new selection takes its
-                    // coordinates and first name from the tapped point, and only this name from
-                    // the lookup.
+                    String placeName = place == null ? null : place.name;
+                    // A missing place, or a place without a name, gives an empty string; the new
+                    // selection takes its coordinates and first name from the tapped point, and
+                    // only this name from the lookup.
                     String resolvedName = placeName == null ? "" : placeName;
                     LocationSearchResult selection = new LocationSearchResult(coordinates, candidateName, resolvedName);
                     viewModel.setSelection(selection, null);
